Once a device has been saved, nothing in the local device store can take it out again. The stored list can only grow, so a device that was sold, replaced or paired by mistake keeps coming back every time the list is read. We need a way to forget one device by its address and to learn whether it was actually stored. We also need to forget several devices at once as a single all-or-nothing operation that reports how many were removed. Saving and listing must keep working exactly as they do today, and existing databases must stay usable.

The helper's own summary describes the whole surface: getDeviceEntryList reads every row into a DeviceEntry object, and saveDevice inserts one row or updates an existing one, matching on address. Neither takes a row away. A row that gets in therefore stays for as long as the database file exists, and every later read returns it. That is the gap I want to close.

It matters because of how the list is consumed. SelfBalancingCarService loops over getDeviceEntryList and saves entries built from a car's name and address, so a device saved once is handed back on every later read. The only thing a caller can do to an unwanted row today is overwrite its name, which leaves it in the list under another label. Clearing the application's data would work, but it discards the wanted devices too.

Address is the right key for removal. The file is keyed by address, saveDevice looks a row up by it, and its update branch targets the row by it as well. Names are the replaceable part of an entry, so two cars could easily share one. Deleting by name could take out the wrong device, and asking for a whole DeviceEntry would suggest that the name has to match too. A plain address string says exactly what is compared.

The comparison itself is already written twice in saveDevice, once as selection for the lookup and once as whereClause for the update, both the address column followed by "=?". A delete would be the third copy. I prefer one private constant, WHERE_ADDRESS, used by all three statements, so that forgetting a device always matches the same rows that saving it would. If the matching rule ever changes, it changes in one place, and a row cannot become savable but not removable.

For one device I want removeDevice(address) to return a boolean. True means a row was deleted, false means nothing was stored under that address. Forgetting an unknown device is not an error, because the outcome the caller wants already holds, so an exception would be too strong. A void method would be too weak, since a screen may well want to tell the two cases apart.

For several devices I want removeDevices to take a collection and return the number of rows deleted. Looping over the single form in the caller would open and close the database once per address, given that every method here closes it when it finishes. Worse, a failure halfway would leave some devices gone and others not. Running all the deletes inside one transaction gives one open, one close and a clean result: either every requested row is gone or none is.

The ordering of cleanup deserves care. The success mark comes only after the last delete, endTransaction sits in an inner finally, and close sits in an outer one. If a delete throws, the transaction ends without being marked successful, so the earlier deletes roll back, the database is closed, and the exception still reaches the caller. The count is lost in that case, which is right, because nothing was removed.

Take a store holding AA:00:00:00:00:01 as "Red" and AA:00:00:00:00:02 as "Blue". Today, saving the first address with the name "Old" takes the update branch and the store still has two rows. With the new method, removeDevice("AA:00:00:00:00:01") deletes one row and returns true, and a read then gives only "Blue". Calling it again with the same address deletes nothing and returns false.

Now pass both of those addresses plus an unknown AA:00:00:00:00:03 to removeDevices on the original store. The deletes contribute 1, 1 and 0, so the result is 2 and the store is empty. Passing the same address twice gives 1 and then 0, so the total counts rows and not requests. That is the more useful number, and the comment on the method should say so. An empty collection returns 0 before the database is opened at all.

The single form can simply hand a one-element list to the batch form and check for a count above zero. That costs a transaction around a single delete, which is negligible, and it keeps one delete path with one set of cleanup rules. Both methods are synchronized on the helper like the existing ones. The nested call is harmless, since a Java monitor is reentrant and the thread already holds it.

Saving has to behave identically. The lookup still fetches only the address column with entry.address as its argument, and the update still passes the same values and the same argument; only the source of the clause text changes, and that text is the same string. For an address already stored, the lookup still finds it and the update rewrites that row; for a new one the insert branch is not touched. A device that was forgotten and is later saved again takes the insert branch and comes back as a fresh row.

Nothing about storage needs to move. Deleting rows requires no new column, so DATABASE_VERSION stays at 1 and an existing device.db opens as before. A "hidden" flag on each row would be the other way to forget a device, but it would need a schema change and a filter on every read, for a benefit nobody needs here. The summary at the top does need attention: it speaks of both methods, which stops being true, and the empty-collection shortcut never opens the database, so the sentence about reopening should allow for that.

A test should pin down the boolean for a stored and an unknown address, the count for a mix of stored, unknown and repeated addresses, the empty collection, and that untouched rows survive with their names. It should also save a forgotten device again and find it in the list. One thing remains to be checked outside this class: whoever offers removal probably keeps its own in-memory set of cars, and a car that is still live there could be saved again, so the caller should drop it there as well.

@@ -1,8 +1,10 @@
 /*
  * Stores known devices, keyed by address, in a single-table SQLite database created from
  * DeviceEntry's schema. getDeviceEntryList reads every row into a DeviceEntry object. saveDevice
- * inserts one row or updates an existing one, matching on address. Both methods are synchronized
- * on the helper and close the database when they finish, so each call opens it again.
+ * inserts one row or updates an existing one, matching on address. removeDevice and removeDevices
+ * delete rows by address, always inside a single transaction. All of these methods are
+ * synchronized on the helper and close the database when they finish, so each call that needs the
+ * database opens it again.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceDbHelper extends SQLiteOpenHelper {
@@ -20,6 +24,10 @@
 
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "device.db";
+
+    // Selects the row of one device. Saving and removing share it, so both always match the same
+    // row for a given address.
+    private static final String WHERE_ADDRESS = DeviceEntry.COLUMN_ADDRESS + "=?";
 
     public DeviceDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -88,6 +96,57 @@
 
 
     /**
+     * 删除一个本地设备
+     *
+     * @param address address of the device to forget
+     * @return true if the device was stored and has been removed, false if no row had this address
+     */
+    public synchronized boolean removeDevice(String address) {
+        return removeDevices(Collections.singletonList(address)) > 0;
+    }
+
+    /**
+     * 批量删除本地设备
+     *
+     * @param addresses addresses of the devices to forget, unknown ones are ignored
+     * @return the number of rows removed, which can be less than the number of addresses
+     */
+    public synchronized int removeDevices(Collection<String> addresses) {
+        // All rows go or none does. When a delete throws, the transaction is rolled back and the
+        // exception still reaches the caller.
+        AppLog.debug(TAG, "removeDevices(" + addresses + ")");
+
+        if(addresses.isEmpty()){
+            // Nothing to do, so the database is not opened.
+            return 0;
+        }
+
+        int removed = 0;
+
+        SQLiteDatabase db = getWritableDatabase();
+        try{
+            db.beginTransaction();
+            try{
+                for(String address : addresses){
+                    // delete returns the number of affected rows. It is 0 for an unknown address
+                    // and for one that was already removed earlier in this loop.
+                    String[] whereArgs = new String[]{address};
+                    removed += db.delete(DeviceEntry.TABLE_NAME, WHERE_ADDRESS, whereArgs);
+                }
+
+                // Reached only when every delete went through.
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
+        }finally {
+            db.close();
+        }
+
+        return removed;
+    }
+
+    /**
      * 数据库存储
      */
     public synchronized void saveDevice(DeviceEntry entry){
@@ -103,9 +162,8 @@
         boolean exists = false;
         Cursor cursor = null;
         try{
-            String selection = DeviceEntry.COLUMN_ADDRESS + "=?";
             String[] selectionArgs = new String[]{entry.address};
-            cursor = db.query(DeviceEntry.TABLE_NAME, new String[]{DeviceEntry.COLUMN_ADDRESS}, selection, selectionArgs, null, null, null);
+            cursor = db.query(DeviceEntry.TABLE_NAME, new String[]{DeviceEntry.COLUMN_ADDRESS}, WHERE_ADDRESS, selectionArgs, null, null, null);
             // Only the row count matters here, so the query fetches just the address column.
             exists = (cursor.getCount() > 0);
         }finally {
@@ -123,11 +181,10 @@
             db.insert(DeviceEntry.TABLE_NAME, null, values);
         }else{
             // updates a row
-            String whereClause = DeviceEntry.COLUMN_ADDRESS + "=?";
             String[] whereArgs = new String[]{entry.address};
             // At this point values holds only the name, so the update rewrites just the name of
             // the matching row.
-            db.update(DeviceEntry.TABLE_NAME, values, whereClause, whereArgs);
+            db.update(DeviceEntry.TABLE_NAME, values, WHERE_ADDRESS, whereArgs);
         }
 
         db.close();
